When the station picker opens with a stop already chosen, the wheel, the description line and the stop handed back on confirm can disagree. This happens if a stop id occurs twice in the list, or if the chosen stop is an older copy of a list entry. All three should describe the same list entry, and a chosen stop that is itself in the list should be the one selected.

The present loop compares only stopId and keeps going after a hit, so with a repeated id the last matching row decides where the wheel rests. The description, however, is read from curStation, and mStation is never reassigned on a match, so it stays the object the caller passed in. The row on the wheel comes from the list while the text and the confirmed stop come from the argument, and nothing ties them together.

Take a list A, B, C where A and C both have stopId "12", A has the description "East gate" and C has "West gate", and open the sheet with A. Today the loop matches at 0 and again at 2, so the wheel rests on C, the line reads "East gate", and confirming without scrolling reports A. With the new lines the identity check hits at 0 and stops the search: the wheel rests on A, the line reads "East gate" and A is reported. For a stale copy, suppose the caller passes a stop with id "30" and an empty description while the list entry with that id says "Opposite the bank". Today the line is hidden and the old copy is reported; afterwards the text appears and the list entry is reported.

I want the search finished before anything is applied. The loop then only settles an index, and the wheel position, mStation and the description all follow from that one index. Simply breaking at the first stopId hit would be shorter, but it would only move the fault: opening with C would then land on A. Preferring the very same object resolves the repeated stop properly, because the listener hands back a ShuttleStop that a caller can pass in again; callers do pass a kept field such as mOffStation, which probably holds an earlier pick.

When no entry is the same object, the id alone cannot tell two visits apart. I keep the last match in that case, as now, so the wheel does not move for callers whose list is rebuilt from fresh objects; only the description and the reported stop change, to those of that row. If one object sits in the list twice, the wheel now rests on its first position rather than its last, which is harmless since both rows are the same stop. When nothing matches, the index stays at -1, isSetCurrent stays false, and the fallback to the first entry is left to do its work.

The visible consequence for callers is that an untouched confirm may return a list entry instead of the instance they supplied. The id is equal, so code that goes by stopId is unaffected; anything comparing references would still have to be checked. A test should open the sheet with each of two entries sharing an id and confirm without scrolling, then do the same with a separate copy whose description differs, checking wheel index, description and reported object together. The opening comment should state this rule too.

@@ -4,7 +4,8 @@
  * description line under the title shows the chosen stop's stopFixDesc and hides when that text is
  * empty. It is refreshed when the current stop is matched, when the first stop is used as the
  * default, and on every wheel change. Confirm dismisses the sheet and then passes mStation to the
- * listener, while cancel only dismisses.
+ * listener, while cancel only dismisses. A current stop that is found in the list is replaced by
+ * its list entry, so the wheel, the description and the reported stop always agree.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.buy.dialog;
 
@@ -60,20 +61,29 @@
         // list falls back to the first entry.
         boolean isSetCurrent = false;
         if (curStation != null) {
-            // The loop does not stop at the first hit, so when several stops share the stopId, the
-            // last one decides the wheel position and description. A match keeps mStation as the
-            // passed curStation object rather than the list element.
+            // A stopId can occur more than once, so the very same object wins over an equal
+            // stopId. Without such an object the last stop with that stopId is taken.
+            int index = -1;
             for (int i = 0; i < mStations.size(); i++) {
+                if (mStations.get(i) == curStation) {
+                    index = i;
+                    break;
+                }
                 if (mStations.get(i).stopId.equals(curStation.stopId)) {
-                    wheelView.setCurrentItem(i);
-                    if (TextUtils.isEmpty(curStation.stopFixDesc)) {
-                        descView.setVisibility(View.GONE);
-                    } else {
-                        descView.setVisibility(View.VISIBLE);
-                        descView.setText(curStation.stopFixDesc);
-                    }
-                    isSetCurrent = true;
+                    index = i;
                 }
+            }
+            if (index >= 0) {
+                // mStation becomes the list element, which may be newer than curStation.
+                mStation = mStations.get(index);
+                wheelView.setCurrentItem(index);
+                if (TextUtils.isEmpty(mStation.stopFixDesc)) {
+                    descView.setVisibility(View.GONE);
+                } else {
+                    descView.setVisibility(View.VISIBLE);
+                    descView.setText(mStation.stopFixDesc);
+                }
+                isSetCurrent = true;
             }
         }
         // Runs for a null current stop or one not found. An empty or missing list leaves mStation
